Loading journal lists and saving entries both run through this class for every row, and each pass does more work than it needs to. Reading a row picks its entry type by comparing the stored description against each type's text in turn. The later types, such as growth, pay for every comparison before theirs, and each new type makes the chain longer. Saving builds the column set from a small default size and grows it as columns are added. Each row should resolve its type at the same low cost, and saving should not grow its storage along the way. Stored text, results and failures must stay the same.

getInstance runs once per cursor row, and it probably sits inside the loops that fill the journal lists and trend screens. DataController calls it for every row it reads and then attaches the child with setChild. toContentValues runs on every insert and update, since DataController passes its result straight to the database insert. Both methods are hot in that sense. Both also do a piece of work whose cost comes from how they are written rather than from the data.

In getInstance, the type is chosen by an if/else chain. It reads the entrydescription column and calls equals against JournalType.BREASTFEEDING.toString(), then BOTTLEFEEDING, PUMPING, SLEEP, DIAPER and GROWTH, in that order. A breastfeeding row matches on the first test. A growth row fails five comparisons before it matches on the sixth. A row whose description matches nothing runs all six and leaves journalEntry null, so the following setId call throws a NullPointerException. The work per row grows with the type's position in the chain, and it grows again whenever a type is added. The chain also repeats the list of types that the enum already holds. A new type needs a new branch here, and the chain is one more place where order quietly matters.

I want the text-to-type step to be a single lookup that costs the same for every type. The enum is the natural owner of that mapping because it already owns the texts. I give JournalType a private static map from each constant's typeString to the constant, filled once in a static block from values(), and a package-level method that returns the type for a text, or null when no type has that text. getInstance then makes one lookup and switches on the resulting type to pick the constructor. The switch still names each subclass explicitly, which keeps the choice of constructor readable. The cost of finding the type no longer depends on how far down the list the type sits.

I considered simpler routes. JournalType.valueOf will not work, because the stored text is lowercase and valueOf matches constant names, not typeString. The enum's doc comment says plainly that the names and the texts are meant to differ, so that renaming a constant leaves stored data alone. Looping over values() and comparing each typeString would only move the chain somewhere else, and values() clones the array on every call, which is worse in a per-row path. A map keyed by the text is the only choice that keeps the stored format and removes the linear scan. The map is built while the enum class initialises, after all constants exist, and it is only read afterwards, so sharing it across threads is safe.

The edge cases need care, because the present failures must stay as they are. The doc comment says the description must be non-null, and today a null description throws a NullPointerException from entryDescription.equals. With the map, HashMap.get(null) returns null, so the type is null. I guard the switch with a null check, because switching on a null enum would itself throw. journalEntry therefore stays null, and the NullPointerException arrives one statement later, at setId. The exception type is the same. Only the line it comes from moves. An unknown description behaves exactly as before: no type, journalEntry null, NullPointerException at setId.

Case sensitivity does not change either. String keys in a HashMap compare with equals, so "Growth" still matches nothing, just as it failed all six equals calls before. I keep that sentence in the method's doc comment and rewrite the part that describes comparing against each type in turn.

Here is one example under both versions. A row whose description is "growth" currently makes six equals calls and constructs a GrowthEntry. Under the new lines it hashes "growth" once, finds GROWTH, makes one equals call inside the map to confirm the key, and switches to the GrowthEntry constructor. A row whose description is "breastfeeding" makes one equals call today. Under the new lines it makes one hash and one equals. Here the gain is nothing, and it is not a loss worth counting. The benefit is that every type now costs what the cheapest type costs, and adding a seventh type adds nothing per row.

To be honest about scale: each equals in the chain is cheap, and most of them exit early on length alone. "growth" and "diaper" have the same length, though, so that pair compares characters. The description String is a new object for each row, so its hash is computed once per row and not reused. The gain is a flat cost instead of one that scales with position, not a dramatic speed-up. It is still the right shape for a method that runs once per row, and it takes the ordering knowledge out of getInstance.

toContentValues starts with new ContentValues(), which probably backs onto a map with a small default capacity. The base method alone puts up to ten values: ispaused, child_id, duration, secondsspentpaused, journaldate, note, entrydescription, and up to three dates. Each subclass then adds its own columns on top. With a small default table, the map probably rehashes once or twice during a single save. The table has a known, fixed column set, though. The index constants run from id at 0 to consistency at 26, so there are 26 columns apart from id, and that is the most a single entry can write. I add a private constant equal to CONSISTENCY_COLUMN_INDEX, documented as the count of every column but id. I pass it to the ContentValues(int) constructor so the values are sized once, up front. Deriving it from the highest index, rather than writing 26, keeps it tied to the existing rule that any change to the columns must update the indexes together. Making it private means no other file can come to depend on it.

Presizing changes nothing a caller can see. The keys and values put into ContentValues are the same, the insert receives the same map contents, and the stored description is still getJournalType().toString(). I leave the getTimePaused logging in toContentValues alone. It is observable output and outside what this task asks for.

Several things must not change, and they don't. No public name changes. ENTRY_DESCRIPTION_COLUMN_NAME, the index constants, getInstance's signature and its ParseException, and JournalType's constants and toString all stay as they are. SnapshotPagerAdapter's comparison of getJournalType() with JournalType.BOTTLEFEEDING and TrendsGraphViewLandscapActivity's assignment of JournalType.SLEEP keep working. The description is still read by name through getColumnIndex. I do not switch it to ENTRY_DESCRIPTION_INDEX, because that would add a new assumption about the cursor's column order, and that is a separate question from performance.

The new imports are java.util.HashMap and java.util.Map, both from the standard library. I update the enum's doc comment to say that texts are resolved through a table built from the constants. That makes the need for distinct texts explicit: two constants with the same text would leave only one of them in the map. The map is keyed by typeString, so the existing warning that changing a constant's text breaks old rows still holds.

A test should pin down the round trip for every type. For each JournalType, its toString text should resolve back to the same constant, and a saved entry read through getInstance should come back as the same subclass. Tests should also cover a description that differs only in case and an unrecognised description, and check that getInstance still fails with a NullPointerException for both, and for a null description as well. A check that the resolved type for each of the six texts equals the constant that produced the text guards against the map being filled wrongly. For the write side, a test can assert that toContentValues on a fully populated entry yields the same keys and values it did before, with the entrydescription value unchanged.

@@ -17,6 +17,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class JournalEntry {
 	private long id;
@@ -99,38 +101,53 @@
 	public static final String NOTE_COLUMN_NAME = "note";
 	public static final int NOTE_INDEX = 24;
 
+	/**
+	 * The number of columns an entry can write, every column of the table except id. It follows
+	 * the highest column index, so it stays right as long as the indexes above are kept up to
+	 * date. toContentValues sizes its values with it so the puts made there and in the subclasses
+	 * do not grow the map while a row is being built.
+	 */
+	private static final int CONTENT_VALUES_CAPACITY = CONSISTENCY_COLUMN_INDEX;
+
 	public JournalEntry() {
 		this.id = -1; // Initialize as -1 to ensure that new entries don't use an actual id
 	}
 
 	/**
-	 * Chooses the subclass by comparing the description column, found by name, with each
-	 * JournalType's text. The comparison is exact and case-sensitive, and the description must be
-	 * non-null. The subclass constructor reads its own columns, then this method sets the shared
+	 * Chooses the subclass by looking up the description column, found by name, among the
+	 * JournalType texts in a single step, so every type costs the same however many types there
+	 * are. The match is exact and case-sensitive, and the description must be non-null: a null or
+	 * unknown description yields no type and ends in a NullPointerException when the shared fields
+	 * are set. The subclass constructor reads its own columns, then this method sets the shared
 	 * ones. ParseException is declared for the date conversions below.
 	 */
 	public static JournalEntry getInstance(Cursor cr) throws ParseException {
 		JournalEntry journalEntry = null;
 		String entryDescription = cr.getString(cr
 				.getColumnIndex(ENTRY_DESCRIPTION_COLUMN_NAME));
-		if (entryDescription.equals(JournalEntry.JournalType.BREASTFEEDING
-				.toString())) {
-			journalEntry = new BreastfeedEntry(cr);
-		} else if (entryDescription
-				.equals(JournalEntry.JournalType.BOTTLEFEEDING.toString())) {
-			journalEntry = new BottleFeedingEntry(cr);
-		} else if (entryDescription.equals(JournalEntry.JournalType.PUMPING
-				.toString())) {
-			journalEntry = new PumpingEntry(cr);
-		} else if (entryDescription.equals(JournalEntry.JournalType.SLEEP
-				.toString())) {
-			journalEntry = new SleepEntry(cr);
-		} else if (entryDescription.equals(JournalEntry.JournalType.DIAPER
-				.toString())) {
-			journalEntry = new DiaperEntry(cr);
-		} else if (entryDescription.equals(JournalEntry.JournalType.GROWTH
-				.toString())) {
-			journalEntry = new GrowthEntry(cr);
+		// A null type leaves journalEntry null, as a description matching no type always has.
+		JournalType journalType = JournalType.fromTypeString(entryDescription);
+		if (journalType != null) {
+			switch (journalType) {
+			case BREASTFEEDING:
+				journalEntry = new BreastfeedEntry(cr);
+				break;
+			case BOTTLEFEEDING:
+				journalEntry = new BottleFeedingEntry(cr);
+				break;
+			case PUMPING:
+				journalEntry = new PumpingEntry(cr);
+				break;
+			case SLEEP:
+				journalEntry = new SleepEntry(cr);
+				break;
+			case DIAPER:
+				journalEntry = new DiaperEntry(cr);
+				break;
+			case GROWTH:
+				journalEntry = new GrowthEntry(cr);
+				break;
+			}
 		}
 		// The shared fields are set after construction and overwrite the base defaults; the paused
 		// flag is true only when the stored integer is 1.
@@ -169,10 +186,11 @@
 
 	/**
 	 * Builds the shared columns; subclasses call super and then add their own. No id column is
-	 * written, and getChild() must be non-null.
+	 * written, and getChild() must be non-null. The values are sized up front for every column but
+	 * id, so neither these puts nor the subclasses' grow the map along the way.
 	 */
 	public ContentValues toContentValues() {
-		ContentValues values = new ContentValues();
+		ContentValues values = new ContentValues(CONTENT_VALUES_CAPACITY);
 		// Written as a Boolean; getInstance reads the column back as an integer and treats 1 as
 		// true.
 		values.put(IS_PAUSED_COLUMN_NAME, isPaused());
@@ -307,7 +325,8 @@
 	 * Each constant carries the lowercase text stored in the entry description column, and
 	 * toString returns that text rather than the constant name. Renaming a constant therefore
 	 * leaves stored data unchanged, but changing its text would stop existing rows from matching
-	 * in getInstance.
+	 * in getInstance. Texts are resolved back to constants through a table built once from the
+	 * constants, so each text must belong to exactly one constant.
 	 */
 	public enum JournalType {
 		BREASTFEEDING("breastfeeding"), BOTTLEFEEDING("bottlefeeding"), PUMPING(
@@ -322,5 +341,21 @@
 		private JournalType(String value) {
 			this.typeString = value;
 		}
+
+		private static final Map<String, JournalType> BY_TYPE_STRING = new HashMap<String, JournalType>();
+
+		static {
+			for (JournalType type : values()) {
+				BY_TYPE_STRING.put(type.typeString, type);
+			}
+		}
+
+		/**
+		 * Returns the constant whose text equals the given value exactly, or null when none does,
+		 * including for a null value.
+		 */
+		static JournalType fromTypeString(String value) {
+			return BY_TYPE_STRING.get(value);
+		}
 	}
 }
